The verification check judges a meter only by the registry row with the latest validity date. An unfit notice normally carries no validity date, so a meter that passed and was later declared unfit can still be reported as validly verified.

A dated unfit notice issued after every dated passing verification should set the unfit flag. The summary should show its date and number and link to it. An expired verification keeps its expired status. Rows with equal or missing validity dates should resolve to the most recently verified one. If the order cannot be established, today's verdict stays.

The check reduces all matching registry rows to one, `primary`, and asks every later question of that row alone. `primary` is the row with the greatest `validDate`, and a missing or unparsable date compares as `LocalDate.MIN`. That suits a list of passing verifications, because the one that lasts longest is the one that matters. It suits unfit notices badly, since a notice normally has no period of validity to state.

The consequence is in the next step. `unfit` is computed as `isUnfitNoticeForRecord(p)`, so a notice counts only if it is itself the chosen row. As soon as one passing row has a parsable `validDate`, a notice without one loses the comparison, however recent it is. For a safety-related registry this is the worst direction to be wrong in, because the card can reassure somebody about a meter that has been rejected.

Take two rows for one meter. The first is verified on 01.02.2024 and valid until 31.01.2030, and the second is an unfit notice dated 15.03.2025 with no `valid_date`. Under the present lines the first row compares as 31.01.2030 and the second as `LocalDate.MIN`, so the first becomes `primary`. The heuristic then sees only a passing row, `unfit` is presumably false, and while the period runs the tone ends up POSITIVE. The only trace of the notice is the row count of 2.

With the new lines `primary` is still the row from 01.02.2024, so `validUntil` still describes the certificate. `overridingUnfitNotice` finds the notice, because 15.03.2025 is after 01.02.2024, and `unfit` becomes true. The stated precedence then gives the warning tone instead of the positive one. The summary gains a second line, "Извещение о непригодности: 15.03.2025", with the document number appended if the row has one, and the link is built from the notice.

The obvious alternative is to sort everything by verification date and make the newest row `primary`. I decide against it because `primary` and `validUntil` are part of the Success result, and a notice in that position would erase the validity date of the certificate. `MeterVerificationJob` calls `check` and branches on the result, so I prefer those fields to keep their meaning. The existing `hasUnfitNotice` flag already expresses what I need to report.

A second tempting shortcut is to set the flag whenever any row is a notice. That is wrong for a meter that failed, was repaired and passed again. With a notice from 10.01.2023 and a certificate from 01.02.2024, the later pass settles the matter, and the meter must not be flagged for its past. The dates have to be compared, and only a notice that is strictly later may override.

The comparison must be against the latest passing verification among all rows, not against the date of `primary`. The row with the longest validity need not be the most recent one. Suppose a certificate from 2020 runs until 2032, a notice follows in 2022, and a new certificate from 2023 runs until 2029. `primary` is the 2020 row, and comparing with it alone would revive the 2022 notice although the meter passed in 2023. Taking the maximum verification date over all rows that are not notices avoids that.

Some rows cannot be ordered. A notice with no readable `verificationDate` is ignored, and so are all notices when `primary` is a passing row whose own verification date is missing. Equal dates are also left alone, because nothing in the data says which document came first that day. In each of these cases the verdict stays what it is now, which I find more defensible than a warning based on a guess.

When every row is a notice, no passing date exists and the latest dated notice stands. This exposes a smaller flaw in the choice of `primary`. If no row has a `validDate`, all of them compare as `LocalDate.MIN`, and the first in list order is kept. With notices from 2019 and 2025 in that order, the card would describe 2019 in its date line and 2025 in its notice line. I therefore add the verification date as a second comparison key, so 2025 is chosen for both.

That second key also affects two passing rows with the same `validDate`: the more recently verified one now wins instead of whichever the server sent first. This is a small visible change, but it is the same rule that the latest entry counts. List order remains the last resort when both dates are equal. The first key is untouched, so rows with different validity dates are ranked as they are today.

I keep the tone precedence as its comment states it: an expired verification is NEGATIVE even if an unfit notice also exists. A meter whose certificate has run out must not be softened to a warning because it was also rejected. The notice line and the link still appear in that situation, so the user learns the actual reason. The comment needs only a note that the notice may now come from another row.

The link needs its own decision, since it currently comes from `primary` only. Once the summary speaks about a notice, a link to the certificate would open a page that appears to contradict the card. I pass the notice to `bestFgisUserLink` when there is one and `primary` otherwise, so the preference among link sources stays in one place. `DeviceVerificationResultCard` runs a link through `sanitizeFgisUserLink` itself, and that function does not change.

The text belongs in the existing line lists. `lineRu` and `lineEn` are built with `listOf` around a single string today, and with `listOfNotNull` they hold a second entry only when a notice overrides. The card probably renders every entry, because the type is a list, but that has to be checked on the screen. The opening comment of the source also says that one record drives the unfit heuristics, which stops being true, so it has to be reworded.

Tests should pin down the ordering more than the wording. The cases I want are a notice after the certificate, a notice before it, both on the same day, an undated notice, an undated certificate, the three-row history with a later pass, and a list of notices only. Each should assert `primary`, `validUntil`, `hasUnfitNotice`, the number of summary lines and the link. The new helper is private, so such tests have to go through `check` with a prepared response, or the helper's visibility has to be relaxed later.

@@ -3,7 +3,8 @@
  * device serial number and the meter-type registry number chosen from the manufacture date. check
  * validates the configured base URL, builds a GET query, and fetches the JSON body on the IO
  * dispatcher. It parses the body into records, keeps those whose serial and type match, and picks
- * the record with the latest validity date. That record drives the fit/unfit heuristics and a
+ * the record with the latest validity date. That record gives the validity period, while an unfit
+ * notice issued after the last passing verification overrides it even from another row. Both feed a
  * bilingual summary with a sanitized FGIS link. Every non-cancellation error becomes a bilingual
  * Failure, and the whole check runs under one overall timeout.
  */
@@ -140,8 +141,14 @@
                     )
                 }
                 // Rows with a missing or unparsable valid_date compare as LocalDate.MIN, so any
-                // dated row wins; among equal dates the first in list order is kept.
-                val primary = records.maxWithOrNull(compareBy { parseRuDate(it.validDate) ?: LocalDate.MIN })
+                // dated row wins. Among equal validity dates the most recently verified row wins,
+                // and only then the first in list order.
+                val primary = records.maxWithOrNull(
+                    compareBy<MeterVerificationRecord>(
+                        { parseRuDate(it.validDate) ?: LocalDate.MIN },
+                        { parseRuDate(it.verificationDate) ?: LocalDate.MIN },
+                    ),
+                )
                 val until = parseRuDate(primary?.validDate)
                 val today = LocalDate.now()
                 // The validity end date is inclusive: if until is today, inPeriod is true. An
@@ -150,8 +157,11 @@
                 // records is non-empty here, so maxWithOrNull returned a value and the assertion
                 // holds.
                 val p = primary!!
-                val unfit = isUnfitNoticeForRecord(p)
-                val summary = buildSummaryPrimary(p, inPeriod, unfit, records.size)
+                // A notice usually has no valid_date and so rarely becomes the primary record; it
+                // is looked up among all matched rows instead.
+                val unfitNotice = overridingUnfitNotice(p, records)
+                val unfit = unfitNotice != null || isUnfitNoticeForRecord(p)
+                val summary = buildSummaryPrimary(p, inPeriod, unfit, unfitNotice, records.size)
                 MeterVerificationOutcome.Success(
                     records = records,
                     primary = p,
@@ -269,10 +279,12 @@
         primary: MeterVerificationRecord,
         inPeriod: Boolean,
         hasUnfit: Boolean,
+        unfitNotice: MeterVerificationRecord?,
         total: Int,
     ): MeterVerificationSummary {
         // Tone precedence: an expired verification is NEGATIVE even if an unfit notice also
-        // exists, an unfit notice beats a valid date, and only then is it POSITIVE.
+        // exists, an unfit notice beats a valid date, and only then is it POSITIVE. The notice may
+        // be the primary record itself or a later row that overrides it.
         val (tone, h, e) = when {
             !inPeriod -> Triple(
                 MeterVerificationTone.NEGATIVE,
@@ -314,14 +326,16 @@
             }
             if (total > 1) append(" · $total rows")
         }
-        // The link comes from the primary record only, not from the other matched rows.
-        val link = bestFgisUserLink(primary)
+        val noticeLines = unfitNotice?.let { unfitNoticeLines(it) }
+        // The link opens the record that decides the verdict: the overriding notice if there is
+        // one, otherwise the primary record.
+        val link = bestFgisUserLink(unfitNotice ?: primary)
         return MeterVerificationSummary(
             tone = tone,
             headlineRu = h,
             headlineEn = e,
-            lineRu = listOf(lineRu),
-            lineEn = listOf(lineEn),
+            lineRu = listOfNotNull(lineRu, noticeLines?.first),
+            lineEn = listOfNotNull(lineEn, noticeLines?.second),
             fgisUserLink = link,
         )
     }
@@ -420,6 +434,48 @@
     }
 
     /**
+     * Finds the latest unfit notice issued after every dated passing verification, or null when
+     * there is none. For example, a notice of 15.03.2025 overrides a certificate of 01.02.2024,
+     * but a notice of 10.01.2023 does not, because the meter has passed again since.
+     */
+    private fun overridingUnfitNotice(
+        primary: MeterVerificationRecord,
+        records: List<MeterVerificationRecord>,
+    ): MeterVerificationRecord? {
+        val (notices, passing) = records.partition { isUnfitNoticeForRecord(it) }
+        // Without a verification date on the passing primary record, nothing proves that a notice
+        // came after it.
+        if (primary in passing && parseRuDate(primary.verificationDate) == null) return null
+        // The latest pass may be on another row than the one with the longest validity.
+        val lastPassed = passing.mapNotNull { parseRuDate(it.verificationDate) }.maxOrNull()
+        // Undated notices are dropped, and a notice of the same day as the last pass does not
+        // override it, since the order within a day is unknown.
+        return notices
+            .mapNotNull { notice -> parseRuDate(notice.verificationDate)?.let { it to notice } }
+            .filter { (date, _) -> lastPassed == null || date.isAfter(lastPassed) }
+            .maxByOrNull { (date, _) -> date }
+            ?.second
+    }
+
+    /**
+     * Summary line about an overriding notice, RU first and EN second. The document number is left
+     * out when the row has none.
+     */
+    private fun unfitNoticeLines(notice: MeterVerificationRecord): Pair<String, String> {
+        val date = notice.verificationDate?.trim().orEmpty()
+        val num = notice.resultDocNum?.trim()
+        val ru = buildString {
+            append("Извещение о непригодности: $date")
+            if (!num.isNullOrEmpty()) append(" · № $num")
+        }
+        val en = buildString {
+            append("Unfit notice issued $date")
+            if (!num.isNullOrEmpty()) append(" · No. $num")
+        }
+        return ru to en
+    }
+
+    /**
      * 61870-15 — для приборов, произведённых до 2021-01-01, 80931-21 — с 2021-01-01 и позже
      * (дата производства берётся в системном часовом поясе).
      */
